A GUI test that wants only the path editor's reordering buttons, or only its edit, remove and add buttons, has to pick them by hand or by position from the full list of identifiers. Such copies drift when a button joins the dialog. Let tests ask for each of these two groups directly, and keep the full list exactly as it is today, with the same eleven entries in the same order.

The only bulk access to these identifiers is getIDsCollection, which returns one flat array: the dialog, eight buttons, the table and the scroll pane. Nothing in it says which buttons belong together. A test that checks, say, that every reordering button behaves sensibly on a one-row table must either name four constants itself or rely on array positions. Both work today, but both put knowledge about the dialog's layout of controls into the test rather than next to the identifiers.

The existing order already falls into natural runs. After aprEditorDlg come editAprPathBtn, removeAprPathBtn and addAprPathBtn, then upAprPathBtn, downAprPathBtn, topAprPathBtn and bottomAprPathBtn, then doneAprPathBtn and the two remaining controls. So I can give each run its own method, getEditButtonIDs and getOrderButtonIDs, and assemble the full array from them without moving anything. The done button acts on the dialog as a whole rather than on a path, so I leave it out of both groups.

One alternative is a filter on the control type. That would return all the buttons together, which does not separate reordering from editing, and it would need a way to read the type back from a GUICtrlInfo, which I would have to check exists. Another is to add the two methods and leave the flat literal alone. That is shorter, but each grouped button would then be written in two arrays, and a new one could easily reach only one of them. Building the full list from the groups avoids that.

With the present lines, getIDsCollection gives an array of length 11 where index 4 is upAprPathBtn and index 8 is doneAprPathBtn. A test after the reordering buttons has to copy indexes 4 to 7. With the new lines the full array still has length 11 with the same objects at those indexes, while getOrderButtonIDs gives exactly up, down, top and bottom, and getEditButtonIDs gives edit, remove and add.

The group methods are static, because they read only static constants, and the editor form already reaches those constants through the class name. getIDsCollection stays an instance method with its signature untouched, since the class implements GUICtrlInfoDefs and that method is probably what the interface demands. Each call to any of the three builds a fresh array, so a test that sorts or overwrites its copy cannot disturb another. The assembly needs ArrayList, Arrays and List from java.util. The comment on getIDsCollection tells maintainers to add every new constant there, which stops being the whole truth, so it has to mention the groups as well.

A test should pin the full array element by element, by identity and in order, because that is what existing users of the list could notice. It should also pin the contents of both groups, check that they share no element, and confirm that changing a returned array leaves the next call's result intact.

@@ -2,9 +2,14 @@
  * Declares the identifiers that name the path editor dialog's controls for GUI testing, each one
  * built from a control type, a component category, a string key and a parent list. The dialog
  * entry points at its parent by a string reference, and every other entry points at the dialog
- * entry. getIDsCollection returns all of them as one array.
+ * entry. getIDsCollection returns all of them as one array; getEditButtonIDs and
+ * getOrderButtonIDs return only the buttons that edit the paths or reorder them.
  */
 package com.obnetia.spire.javabase.guiutils.AprEditor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.obnetia.pos.guijavabeans.GUICtrlInfo;
 import com.obnetia.pos.guijavabeans.GUICtrlInfoDefs;
@@ -39,11 +44,34 @@
 
    	/**
    	 * Builds a new array on each call holding all eleven identifiers; any new constant must also
-   	 * be added here to be listed.
+   	 * be added to one of the button groups below, or here if it fits neither, to be listed.
    	 */
    	public GUICtrlInfo[] getIDsCollection()
 	{
-	    return new GUICtrlInfo[] { aprEditorDlg, editAprPathBtn, removeAprPathBtn, addAprPathBtn, upAprPathBtn, downAprPathBtn, topAprPathBtn, bottomAprPathBtn, doneAprPathBtn, aprPathsTable, aprScrollPane  };
+	    List<GUICtrlInfo> ids = new ArrayList<GUICtrlInfo>();
+	    ids.add(aprEditorDlg);
+	    ids.addAll(Arrays.asList(getEditButtonIDs()));
+	    ids.addAll(Arrays.asList(getOrderButtonIDs()));
+	    ids.add(doneAprPathBtn);
+	    ids.add(aprPathsTable);
+	    ids.add(aprScrollPane);
+	    return ids.toArray(new GUICtrlInfo[ids.size()]);
+    }
+
+   	/**
+   	 * Builds a new array on each call holding the edit, remove and add buttons, in that order.
+   	 */
+   	public static GUICtrlInfo[] getEditButtonIDs()
+	{
+	    return new GUICtrlInfo[] { editAprPathBtn, removeAprPathBtn, addAprPathBtn };
+    }
+
+   	/**
+   	 * Builds a new array on each call holding the up, down, top and bottom buttons, in that order.
+   	 */
+   	public static GUICtrlInfo[] getOrderButtonIDs()
+	{
+	    return new GUICtrlInfo[] { upAprPathBtn, downAprPathBtn, topAprPathBtn, bottomAprPathBtn };
     }
 
 };
